When a group member has no photo, the avatar clusters pass an empty URL to that member's slot, so nothing in the slot says who the member is. Two members without photos cannot be told apart. Callers should be able to supply the members' names alongside the avatars in all three cluster variants, and a slot without a photo should then show the first letter of that member's name in the same style as the count tile. Clusters drawn without names, slots with a photo, and the count text must stay as they are.

All three cluster functions fill their member slots the same way: they call RemoteAvatar with avatars.getOrNull(i) ?: "". A missing entry therefore reaches RemoteAvatar as an empty string, and so does an entry that the caller already passes as "". This keeps the cluster's full shape, which the header comment describes as intended. It also means that the slot carries no information about the member.

The cause is in the signatures. showTwoAvatars and showThreeAvatars accept only a list of URLs, and showAvatarsWithCount adds just membersCount. None of them receives anything that identifies a member, so no slot can do better than an empty URL. RemoteAvatar cannot fix this alone either, because these calls give it only a modifier and a url. The names have to come in through the cluster functions.

I add a names parameter to each function, as the last one and with emptyList() as its default. Existing calls that pass only avatars, or avatars and a count, still compile against that signature. With the default, names.getOrNull(i) is null for every slot, and a null name always leads to the RemoteAvatar branch with the same url as today. Nothing changes on screen until a caller supplies names.

The two lists are paired by index, as the slots already pick avatars by index. I considered a small member type that holds both a URL and a name, which would make misaligned lists impossible. However, it would change the type of avatars and force every call to be rewritten. A parallel list is weaker but compatible, so I state the pairing in a comment. A caller that drops missing URLs from avatars has to keep "" in their place, otherwise a name lands beside the wrong photo.

The choice between photo and letter is identical for all seven member slots, so I put it in one private composable, ClusterAvatar. Each slot keeps its own fraction and alignment and passes them in as the modifier. Repeating the condition seven times would invite one variant to drift from the others. The helper applies the given modifier to whichever branch it draws, so a letter occupies exactly the area that the avatar would have had.

ClusterAvatar shows the letter only if the url is blank and an initial can be derived from the name. I test for blank rather than empty, because a string of spaces is no more a photo address than "" is. If there is no usable name, the url goes to RemoteAvatar untouched, even if it consists of spaces. A slot with a real URL never shows a letter, whether or not a name was given.

For the appearance, the count tile is the obvious model. It already draws short text on a warmGreyLight background with RoundedCornerShape(20), in bold 11.sp text coloured newBrandDark, and its comment says that it lines up like an avatar. Copying that Box for the initials would leave two definitions of one look. I move it into ClusterLabelTile, which takes a label and a modifier, and both the count and the initials use it.

The count tile must not change in the process. Its modifier is still fillMaxSize(0.45f) followed by align(Alignment.BottomCenter), and the background is applied after those two, as it is now. The label is still "+".plus(additionalMembers), so a membersCount of 7 gives "+7", and the remark about a negative count rendering as "+-3" stays true. Colours are still read from AppColorsLocal.current during composition, only inside the helper.

Deriving the letter needs some care, because chat names are free text. I trim the name first, so that " bob" gives "B" and not a space. A name that is empty after trimming gives null, which sends the slot back to RemoteAvatar. Taking the first Char would be wrong for a name that starts with an emoji: most emoji are a surrogate pair in a Kotlin string, and half of a pair does not render properly. I cut after the first code point with offsetByCodePoints instead.

That approach has a limit that I accept. An emoji built from several code points, such as a flag, is reduced to its first code point. Handling full grapheme clusters would need a break iterator, which is a lot of machinery for one small label. Similarly, uppercase() can return more than one character, so a name starting with "ß" gives "SS". That is still short enough to work as a label, and names starting with a digit keep the digit.

Take showTwoAvatars with avatars listOf("a.png", ""). Today the first slot calls RemoteAvatar with "a.png" and the second calls it with "". With names listOf("Ann", "bob") supplied, the first slot still calls RemoteAvatar with "a.png", because its url is not blank. The second slot has a blank url and the initial "B", so it draws a tile with "B" at 60% of the Box, aligned to Alignment.BottomEnd. Without names, both slots behave as today.

Take showAvatarsWithCount with an empty avatars list and membersCount 7. Today both member slots receive "" and the tile reads "+7". With names listOf("Ann", " "), the first slot shows "A". The second name is blank after trimming, so that slot still calls RemoteAvatar with "". The tile continues to read "+7". A names list shorter than the number of slots behaves the same way, since getOrNull returns null past its end.

The header comment has to change too. It currently says that a missing list entry becomes an empty URL, which will hold only when no usable name is known. The rest of that sentence, that the layout always keeps its full shape, remains true and is worth keeping, since the letter is drawn in the slot and never removes it. An image that fails to load for a non-blank URL is a separate matter, and RemoteAvatar probably has its own handling for it.

Compose UI tests can pin this down through the text nodes. I would check that a blank URL with the name "bob" shows "B", that a non-blank URL with a name shows no initial, and that omitting names shows no letters in any variant. An emoji-first name should yield the whole emoji and a blank name should yield no text. For the count variant, "+7" should appear together with the initials. One case per function is worthwhile, because each function wires its own indexes.

@@ -2,8 +2,9 @@
  * Draws overlapping clusters of group-member avatars inside a Box that fills its parent, sizing
  * each RemoteAvatar as a fraction of that Box and pinning it to a corner or edge. The variant used
  * sets the number of slots: two avatars, three avatars, or two avatars plus a count tile. A
- * missing list entry becomes an empty URL rather than a skipped slot, so the layout always keeps
- * its full shape. Colours come from AppColorsLocal, read during composition.
+ * missing or blank list entry never skips a slot: it shows the member's initial if a name is known
+ * and otherwise goes to RemoteAvatar as a blank URL, so the layout always keeps its full shape.
+ * Colours come from AppColorsLocal, read during composition.
  */
 package app.chat.event
 
@@ -25,60 +26,65 @@
 import androidx.compose.material3.Text
 
 @Composable
-fun showTwoAvatars(avatars: List<String>) {
+fun showTwoAvatars(avatars: List<String>, names: List<String> = emptyList()) {
     // Each avatar takes 60% of both dimensions, so two of them on the diagonal overlap by 0.6 +
     // 0.6 − 1.0 = 20% of the width and height.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        RemoteAvatar(
+        ClusterAvatar(
             modifier = Modifier
                 .fillMaxSize(0.6f)
                 .align(Alignment.TopStart),
             url = avatars.getOrNull(0) ?: "",
+            name = names.getOrNull(0),
         )
 
-        RemoteAvatar(
+        ClusterAvatar(
             modifier = Modifier
                 .fillMaxSize(0.6f)
                 .align(Alignment.BottomEnd),
             url = avatars.getOrNull(1) ?: "",
+            name = names.getOrNull(1),
         )
     }
 }
 
 @Composable
-fun showThreeAvatars(avatars: List<String>) {
+fun showThreeAvatars(avatars: List<String>, names: List<String> = emptyList()) {
     // Three 40% slots do not overlap. The top pair leaves a gap of 1.0 − 0.8 = 20% between them,
     // and the bottom-centre slot leaves the same 20% gap vertically.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        RemoteAvatar(
+        ClusterAvatar(
             modifier = Modifier
                 .fillMaxSize(0.4f)
                 .align(Alignment.TopStart),
             url = avatars.getOrNull(0) ?: "",
+            name = names.getOrNull(0),
         )
-        RemoteAvatar(
+        ClusterAvatar(
             modifier = Modifier
                 .fillMaxSize(0.4f)
                 .align(Alignment.TopEnd),
             url = avatars.getOrNull(1) ?: "",
+            name = names.getOrNull(1),
         )
-        RemoteAvatar(
+        ClusterAvatar(
             modifier = Modifier
                 .fillMaxSize(0.4f)
                 .align(Alignment.BottomCenter),
             url = avatars.getOrNull(2) ?: "",
+            name = names.getOrNull(2),
         )
     }
 }
 
 @Composable
-fun showAvatarsWithCount(avatars: List<String>, membersCount: Int) {
+fun showAvatarsWithCount(avatars: List<String>, membersCount: Int, names: List<String> = emptyList()) {
     // The count is shown exactly as passed, with nothing subtracted for the two visible avatars,
     // so membersCount 7 renders "+7".
     val additionalMembers = membersCount
@@ -88,40 +94,68 @@
     ) {
         // At 45%, the top pair leaves a 10% horizontal gap, and the bottom tile clears them by 10%
         // vertically.
-        RemoteAvatar(
+        ClusterAvatar(
             modifier = Modifier
                 .fillMaxSize(0.45f)
                 .align(Alignment.TopStart),
             url = avatars.getOrNull(0) ?: "",
+            name = names.getOrNull(0),
         )
-        RemoteAvatar(
+        ClusterAvatar(
             modifier = Modifier
                 .fillMaxSize(0.45f)
                 .align(Alignment.TopEnd),
             url = avatars.getOrNull(1) ?: "",
+            name = names.getOrNull(1),
         )
         // The count tile takes the third slot's size and position, so it lines up like an avatar.
-        Box(
+        ClusterLabelTile(
             modifier = Modifier
                 .fillMaxSize(0.45f)
-                .align(Alignment.BottomCenter)
-                .background(
-                    color = AppColorsLocal.current.warmGreyLight,
-                    shape = RoundedCornerShape(20)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+                .align(Alignment.BottomCenter),
             // Concatenating the Int onto "+" formats it with its default toString, so a negative
             // count would render as "+-3".
-            Text(
-                text = "+".plus(additionalMembers),
-                style = fromFamilyWeight(
-                    AppFontFamily,
-                    FontWeight.Bold
-                ).withFontSize(
-                    fontSize = 11.sp
-                ).withColor(AppColorsLocal.current.newBrandDark)
-            )
-        }
+            label = "+".plus(additionalMembers),
+        )
     }
 }
+
+// Names pair with avatars by index, so a caller must keep "" in the list for a member without a
+// photo instead of leaving the entry out.
+@Composable
+private fun ClusterAvatar(url: String, name: String?, modifier: Modifier) {
+    val initial = initialOf(name)
+    if (url.isBlank() && initial != null) {
+        ClusterLabelTile(label = initial, modifier = modifier)
+    } else {
+        RemoteAvatar(
+            modifier = modifier,
+            url = url,
+        )
+    }
+}
+
+@Composable
+private fun ClusterLabelTile(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppColorsLocal.current.warmGreyLight,
+            shape = RoundedCornerShape(20)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = fromFamilyWeight(AppFontFamily, FontWeight.Bold)
+                .withFontSize(fontSize = 11.sp)
+                .withColor(AppColorsLocal.current.newBrandDark)
+        )
+    }
+}
+
+// Cuts after the first code point, not the first Char, so a leading emoji is not split in half.
+private fun initialOf(name: String?): String? {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
